The red dot on the latest-pool tab of the strategy detail page does not follow its once-a-day rule. If the user switches to that tab before the detail result arrives, the dot appears on the tab being viewed. If the page stays open past midnight, opening the tab is remembered under yesterday's date, and what was remembered today for other strategies is lost. Repeat openings pile up duplicate records, and a dot survives a refresh that reports no new pool. The dot should reflect the newest result, and each opening should count once, on the day it happens.

The rule I want to hold is simple: the dot on tab 1 invites the user to look at a new stock pool, and once the user has looked, it stays away for that strategy until the next day. The comment in onPageSelected already promises this, because it says that opening the tab stores today's record and that setupTabLayout will not show the dot again today. The present code breaks that promise in several situations, and most of them lead back to enterTime.

enterTime is a field that starts at 0 and is stamped only as a side effect of hasRecentRecord, which looks like a plain question. setupTabLayout calls hasRecentRecord only after checking hasNewStockPool, so the field really carries two meanings. Being above 0 means that some result has reported a new pool, and its value is the moment when that result was handled. saveStockPoolRecord uses the first meaning as its guard and the second as the date of the opening, and the second use is wrong.

The first failure is a matter of order. Suppose the user selects tab 1 while the detail request is still running. onPageSelected calls saveStockPoolRecord, which returns at once because enterTime is still 0. Then the result arrives with hasNewStockPool true, no record exists for today, and setupTabLayout posts showDot(1). The dot now sits on the tab that is already selected. onPageSelected does not fire again for a page that stays selected, so the user has to leave the tab and come back to clear it.

The second failure needs a page that stays open past midnight. Say the result for strategy A is handled on Monday at 23:50, so enterTime is Monday 23:50. On Tuesday at 00:05 strategy B is opened on another page, and the store holds B dated Tuesday. At 00:10 the user opens tab 1 on A's page. The present filter keeps only records from Monday, so B is thrown away, and A is appended with Monday's date. The next results for both A and B on Tuesday can show the dot again, although both pools have been opened that day.

With the new lines, saveStockPoolRecord reads the clock when the tab is opened. In the same example the time is Tuesday 00:10, the filter keeps B because it is from Tuesday, and A is added with Tuesday's date. A later result for A on Tuesday finds a matching record and shows no dot. Two detail pages are probably able to be alive at once, since StrategyDetailActivity builds the fragment from its own sid, type and name, but A's wrong date alone already breaks the rule with a single page.

The third failure is quieter. saveStockPoolRecord filters by day but not by sid, so every return to tab 1 appends another entry. With an empty store and a result handled at 10:00, opening the tab three times for A leaves three records for A, all dated 10:00. The list only shrinks on the first write of a later day. I add the sid to the filter, so the same three openings leave one record, dated with the last of them. Duplicates that are already stored for that sid disappear the next time its opening is saved.

The fourth failure is that setupTabLayout can only add a dot. When hasNewStockPool is false it returns, and when a record exists it returns too, so a dot from an earlier result stays after a refresh that says there is nothing new. I make both cases call hideMsg for that tab before returning. That call is already made in onPageSelected whenever tab 1 is selected, whether or not a dot is showing, so calling it without a dot introduces no new kind of use.

Once the save reads the clock itself, enterTime has only its guard meaning left, and a timestamp is a poor way to hold a boolean. The last result is already kept in detail, and its hasNewStockPool flag is the value that setupTabLayout receives. So the guard becomes a check that detail reports a new pool, and the field goes away. A separate boolean would also work, but it would have to be kept in step with detail for no gain.

This guard matters and I do not want to drop it. If the tab is opened while the server reports no new pool, recording the opening would hide a dot for a pool that arrives later the same day. Today nothing is stored in that case as long as no result has reported a pool, and that stays true. There is one small difference: if a later refresh withdraws the flag, an opening after that refresh is no longer recorded, whereas enterTime would have stayed above 0. That follows the newest result, which is what the dot should do as well.

For the tab that is already selected when the result arrives, I check vpHistory.currentItem in setupTabLayout. If it is the latest pool, I hide any dot, record the opening and return without posting showDot. The alternative is to save unconditionally in onPageSelected before any result exists, but that would store openings when no new pool has been reported and would run into the problem above. Deciding when the result arrives is the first moment at which both facts are known.

This makes the order inside showResult important. detail has to hold the new data before setupTabLayout runs, because saveStockPoolRecord reads it from there. The assignment already comes first, so nothing moves, but I put a comment beside it, since a later reordering would silently stop the opening from being recorded for a user who is already on the tab.

hasRecentRecord becomes a pure read that takes the time to compare against. It asks whether any record matches both the sid and the day, instead of taking the first record for the sid and falling back to 0 when there is none. For a list written by the present code both forms agree, because each write keeps a single day. The new form simply does not depend on the order of entries, and it needs no substitute date for a missing record.

The index of the tab is now needed when a page is selected, when the current page is checked, and when the dot is shown or hidden, so I give it a private constant in the companion object instead of repeating 1. The stored key and the fields of StrategyOpenRecord stay as they are, so lists that are already on devices are still read. newInstance is untouched, and so is the way the activity creates the fragment.

Tests should pin down the four situations with a controllable clock, or with records seeded relative to now. Selecting tab 1 and then delivering a result with a new pool should leave no dot and one record. Opening the tab after the day has changed should keep today's record for another sid and date the new one today. Opening it three times should leave one entry. A result without a new pool should remove a visible dot, and opening the tab after it should store nothing. The ordinary path, with tab 0 selected and no record for today, should still show the dot.

@@ -69,6 +69,12 @@
 
     companion object {
         /**
+         * Pager index of the latest-pool page. Its tab carries the dot, and having it selected
+         * counts as opening the pool.
+         */
+        private const val LATEST_POOL_TAB = 1
+
+        /**
          * The three argument keys must match the keys read in onFirstUserVisible; type 2 marks a
          * recommended strategy and any other value a user-built one.
          */
@@ -99,24 +105,18 @@
     private val viewModel by viewModelLazy
     /**
      * Last successful server result; a non-null value means content is on screen, which showError
-     * and the add button rely on.
+     * and the add button rely on. saveStockPoolRecord also reads its hasNewStockPool flag.
      */
     private var detail: StrategyDetailViewData? = null
-    /**
-     * Set only inside hasRecentRecord; saveStockPoolRecord does nothing while it is still 0.
-     */
-    private var enterTime: Long = 0
-
-    /**
-     * True when a stored record for this sid falls on the same calendar day as now. The first
-     * match wins if the sid appears more than once. As a side effect, it stamps enterTime, which
-     * later lets saveStockPoolRecord write the record.
-     */
-    private fun hasRecentRecord(): Boolean {
-        val summaries = loadStockPoolRecords()
-        val record = summaries.firstOrNull { it.getSid() == stockId }
-        enterTime = System.currentTimeMillis()
-        return DateUtils2.isSameDay(record?.getDateMillis() ?: 0, enterTime)
+
+    /**
+     * True when any stored record for this sid falls on the same calendar day as nowMillis. It
+     * only reads the store and changes no state.
+     */
+    private fun hasRecentRecord(nowMillis: Long): Boolean {
+        return loadStockPoolRecords().any {
+            it.getSid() == stockId && DateUtils2.isSameDay(it.getDateMillis(), nowMillis)
+        }
     }
 
     /**
@@ -234,9 +234,10 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Opening the latest-pool tab clears its dot and stores today's record, so
-                // setupTabLayout will not show the dot again today.
-                if (position == 1) {
+                // Opening the latest-pool tab clears its dot and, if the last result reports a new
+                // pool, stores today's record, so setupTabLayout will not show the dot again today.
+                // An opening before the first result is handled in setupTabLayout.
+                if (position == LATEST_POOL_TAB) {
                     viewBinding.tabLayout.hideMsg(position)
                     saveStockPoolRecord()
                 }
@@ -354,20 +355,22 @@
     }
 
     /**
-     * Keeps only records from the same day as enterTime and appends one for this sid, so entries
-     * from earlier days are dropped on each write. For example, yesterday's A and today's B plus
-     * opening C stores B and C.
+     * Records that this sid's latest pool is opened now. It does nothing unless the last result
+     * reports a new pool, so a pool that arrives later the same day can still show its dot.
+     * Entries from earlier days and older entries of this sid are dropped on each write. For
+     * example, yesterday's A and today's B plus opening C twice stores B and one C.
      */
     private fun saveStockPoolRecord() {
-        if (enterTime <= 0) return
-        val summaries = loadStockPoolRecords()
-        val updated = summaries.filter { DateUtils2.isSameDay(it.getDateMillis(), enterTime) }
+        if (detail?.hasNewStockPool != true) return
+        val openTime = System.currentTimeMillis()
+        val updated = loadStockPoolRecords()
+            .filter { it.getSid() != stockId && DateUtils2.isSameDay(it.getDateMillis(), openTime) }
             .toMutableList()
             .apply {
                 add(
                     StrategyOpenRecord(
                         sid = stockId,
-                        dateMillis = this@StrategyDetailFragment.enterTime,
+                        dateMillis = openTime,
                     ),
                 )
             }
@@ -380,22 +383,28 @@
     }
 
     /**
-     * The dot on tab 1 appears only when the server reports a new pool and this sid has no record
-     * for today.
+     * Brings the dot on the latest-pool tab in line with the newest result. The dot appears only
+     * when the server reports a new pool, this sid has no record for today and the tab is not
+     * already selected; otherwise a dot left by an earlier result is removed.
      */
     private fun setupTabLayout(hasNewStockPool: Boolean) {
-        if (!hasNewStockPool) {
+        if (!hasNewStockPool || hasRecentRecord(System.currentTimeMillis())) {
+            mViewBinding.tabLayout.hideMsg(LATEST_POOL_TAB)
             return
         }
-        if (hasRecentRecord()) {
+        // The user may have selected the tab before this result arrived. onPageSelected does not
+        // fire again for the selected page, so the opening is recorded here instead.
+        if (mViewBinding.vpHistory.currentItem == LATEST_POOL_TAB) {
+            mViewBinding.tabLayout.hideMsg(LATEST_POOL_TAB)
+            saveStockPoolRecord()
             return
         }
         // Posted so the tab layout has been measured; each tab gets half its width, converted to
         // dp.
         mViewBinding.tabLayout.post {
             mViewBinding.tabLayout.setTabWidth(DensityUtils.pxToDp(mViewBinding.tabLayout.width / 2.0f))
-            mViewBinding.tabLayout.showDot(1)
-            mViewBinding.tabLayout.setMsgMargin(1, 0f, 0f)
+            mViewBinding.tabLayout.showDot(LATEST_POOL_TAB)
+            mViewBinding.tabLayout.setMsgMargin(LATEST_POOL_TAB, 0f, 0f)
         }
     }
 
@@ -534,6 +543,8 @@
      * fills both grids and the tags, then shows content and ends any refresh.
      */
     override fun showResult(data: StrategyDetailViewData) {
+        // Must be set before setupTabLayout, which may call saveStockPoolRecord, and that reads
+        // hasNewStockPool from detail.
         detail = data
         val viewBinding = mViewBinding
         setupTabLayout(data.hasNewStockPool)
